Every request built for the same worker class gets the same trace tag, because the tag always comes from the class name. When one worker serves several jobs, their trace entries cannot be told apart. The only way round it is to write into the builder's public spec, and a name put there escapes the 127-character cut.

Let callers choose the trace name on the builder, as part of a call chain. Names over 127 characters should be cut like derived ones. A null or blank name should mean the class-based default. A chosen name should last for later builds from the same builder. Builders that choose nothing must behave as now.

The trace tag is settled in one place, inside build(). If the spec's traceTag is null, the code splits workerClassName on dots, keeps the last part, cuts it to 127 characters when it is longer, and stores the result. Nothing on the builder lets a caller take part in that decision, so the worker class alone decides the name.

That works while each worker class does one job. It stops working for a general worker that is queued for different purposes. Two builders for a.b.SyncWorker, one meant for photos and one for contacts, both end up with "SyncWorker". Whoever reads a trace then sees two identical names and has to tell them apart by other means.

There is a side door today. The builder's workSpec field is public, and build() already writes traceTag on that same object, so a caller could assign the field directly. But the length cut sits inside the null check. A 200-character name assigned that way is not null, so the branch is skipped and all 200 characters stay. A proper option should hold chosen names to the limit that derived names already meet.

I want a setter on Builder that writes into the spec the builder currently holds. The alternative is a separate builder field that build() merges in later, but that gives the tag two homes and a question of which one wins. Writing to the spec needs no new state. The null check in build() already means that nobody has picked a name, so a chosen name passes through it untouched. It also puts the name in place before createWorker() runs, since that call is the first thing build() does. A subclass that reads the spec there will find the chosen name, whereas a derived one is still filled in afterwards as it is today.

Over-long names could be rejected instead of cut. I prefer to cut, because the derived name is already cut without complaint, and a trace label is a poor reason to stop work from being scheduled. To keep the two paths from drifting apart, the cut moves into one small helper that both use, and the number 127 becomes a named constant. The comparison stays strictly greater than, so a name of exactly 127 characters is kept whole and one of 128 loses its last character.

Null and blank need a meaning. A blank label in a trace helps nobody, and a caller may want to undo an earlier choice, so both put null back in the spec, and the next build() derives the name from the class. That matters on a reused builder, where the spec may already carry a name from the previous build. A name that is not blank is stored as given: surrounding spaces are not trimmed, because I see no reason to second-guess a visible label.

Reuse is the other case to think through. After each build the builder moves to a fresh id and a rebuilt spec, and the trace tag is among the fields carried over. So a name chosen once also serves the second and third request, which fits how the other carried fields behave. I will say so in the comment on that step, since it now matters to callers. Because the builder holds a new spec by then, choosing another name after a build should not rename the request already handed out; that assumes the request keeps the old spec object, which is probably so but depends on createWorker().

With concrete values: for worker class a.b.SyncWorker with no choice made, the tag is "SyncWorker" now and remains so. With "photo-sync" chosen, the tag becomes "photo-sync", and a second build from the same builder gives "photo-sync" again. Passing null before a third build brings back "SyncWorker". A chosen name of 200 characters is stored as its first 127.

The setter returns B so that it chains with the methods of the concrete builder. This takes an unchecked cast of this, which is sound as long as each subclass binds B to itself, as the type parameter intends. I make it final, like build(). WorkSpecRequest has a Builder of its own, and I should check that neither it nor any other subclass already declares a method with the same name and parameter. ItemFactory takes a list of WorkRequest, and its signature is not affected.

Tests should pin the default name for a builder that makes no choice, a chosen name reaching the spec, and the lengths 127 and 128 for chosen names. They should also cover null and a string of spaces both restoring the default, including after an earlier build, and a chosen name surviving into a second build. One more test should choose a new name after the first build and confirm that the first request keeps its old one.

@@ -1,8 +1,9 @@
 /*
  * Base type for a unit of background work, carrying an id, a TrackerState spec and a tag set. Its
  * nested Builder starts with a random id, a spec naming the worker class, and that class name as
- * the only tag. build() asks the subclass for the request, enforces the expedited rules and fills
- * in a trace tag. It then gives the builder a new id and a rebuilt spec.
+ * the only tag. A caller may choose the name shown in traces with setTraceTag(). build() asks the
+ * subclass for the request, enforces the expedited rules and fills in a trace tag when none was
+ * chosen. It then gives the builder a new id and a rebuilt spec.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * returns.
      */
     public abstract static class Builder<B extends Builder<B, ?>, W extends WorkRequest> {
+        /**
+         * Longest trace tag, in characters, that the builder puts in a spec.
+         */
+        private static final int MAX_TRACE_TAG_LENGTH = 127;
+
         public UUID id;
         public final LinkedHashSet tags;
         public TrackerState workSpec;
@@ -45,6 +51,22 @@
             LinkedHashSet tags = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(1));
             kotlin.collections.ArraysKt.addAllTo(names, tags);
             this.tags = tags;
+        }
+
+        /**
+         * Chooses the name that the requests of this builder carry in traces, in place of the one
+         * taken from the worker class. It also holds for later builds, until another is chosen.
+         *
+         * @param traceTag the name, cut to its first 127 characters when longer; null or a blank
+         *                 name goes back to the one taken from the worker class
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public final B setTraceTag(String traceTag) {
+            boolean useDefault = traceTag == null || traceTag.trim().isEmpty();
+            // A null tag in the spec makes build() derive one from the worker class.
+            this.workSpec.traceTag = useDefault ? null : limitTraceTag(traceTag);
+            return (B) this;
         }
 
         public final W build() {
@@ -69,15 +91,13 @@
                 }
             }
             if (trackerState.traceTag == null) {
-                // Keeps the last dot-separated part, so a.b.SyncWorker gives SyncWorker, cut to
-                // its first 127 characters when longer.
-                List list = StringsKt.split(trackerState.workerClassName, new String[]{"."}, false, 0);
-                String workerClassName1 = list.size() == 1 ? (String) list.get(0) : (String) CollectionsKt.last(list);
-                trackerState.traceTag = workerClassName1.length() > 127 ? kotlin.text.StringsKt.take(127, workerClassName1) : workerClassName1;
+                // No name was chosen, so the worker class provides it.
+                trackerState.traceTag = defaultTraceTag(trackerState.workerClassName);
             }
             // The builder moves to a fresh id and a spec rebuilt around it, using new Data and
             // WorkConstraints objects built from the old ones; the other fields passed are carried
-            // over from the old spec.
+            // over from the old spec. The trace tag is one of them, so a chosen name also serves
+            // later builds.
             UUID uuid = UUID.randomUUID();
             this.id = uuid;
             String stringId = uuid.toString();
@@ -95,6 +115,23 @@
             return request;
         }
 
+        /**
+         * Names a worker by the last dot-separated part of its class name, so a.b.SyncWorker gives
+         * SyncWorker.
+         */
+        private static String defaultTraceTag(String workerClassName) {
+            List list = StringsKt.split(workerClassName, new String[]{"."}, false, 0);
+            String lastPart = list.size() == 1 ? (String) list.get(0) : (String) CollectionsKt.last(list);
+            return limitTraceTag(lastPart);
+        }
+
+        /**
+         * Cuts a trace tag to its first MAX_TRACE_TAG_LENGTH characters when it is longer.
+         */
+        private static String limitTraceTag(String traceTag) {
+            return traceTag.length() > MAX_TRACE_TAG_LENGTH ? kotlin.text.StringsKt.take(MAX_TRACE_TAG_LENGTH, traceTag) : traceTag;
+        }
+
         public abstract W createWorker();
     }
 }
